The panel sweep always opens and works every device under stubs/devices. When one device's panels misbehave, there is no way to rerun the sweep for just that device, so its output is buried in a long run. The sweep also passes without checking anything when enumeration finds no device at all. I want a system property that narrows the sweep to devices named there, matched by name without regard to case. The sweep should fail when it reaches no device, or when a named device is not found, so a typo cannot pass silently.

The sweep in everyFeaturePanelOfEveryDeviceGetsItsReplies points uniusb.devices at stubs/devices and loops over SpectrometerFactory.getAllSpectrometers(). For each spectrometer it builds the features window, clicks the buttons whose texts are in ACTIONS, and steps the strobe and CCD spinners. It also collects a failure entry when that device's captured text mentions a timeout or a missing default panel, or when a tab title falls back to "Feature i.j". At the end a single assertEquals("", failures.toString()) reports everything.

This has two weak spots. First, the loop has no way to be narrowed. Someone chasing one device's failure has to run every device, and the captured text for the others still goes through the shared buffer and the root logger handler. Second, the only assertion is that failures is empty. If enumeration returns an empty array, because the folder is empty or the stub enumeration breaks, the loop body never runs, failures stays "", and the test passes having swept nothing. Nothing counts the devices that were actually visited.

I want an opt-in narrowing that leaves the default run exactly as it is. The natural key is s.getName(), which the sweep already prints at the start of each failure entry. So a name copied from a failure report can be passed straight back. I will read a system property, devicepanels.only, as a comma-separated list of names. Each entry is trimmed, and blank entries are dropped. Matching uses equalsIgnoreCase, so the capitalisation typed on a command line does not matter. I considered matching device file names instead. But the loop only ever holds a Spectrometer, and nothing in this test maps one back to its file, so the name is the honest handle. Substring matching would be friendlier, but it would make "one device" silently mean several. Exact matching keeps the selection unambiguous.

The property is set by whoever runs the test, not by the test itself. So tearDown must not clear it, unlike uniusb.devices, which the tests set and tearDown clears. I keep the property name in a constant next to ACTIONS, with a comment, so the sweep and its failure message use the same text.

Devices that the selection leaves out are still handed out by getAllSpectrometers, which probably opens them. Each one is closed right away and the loop continues. That way a skipped device holds no handle or socket, just as a swept device is closed once its controls are worked. The skip happens before text.reset() and before System.setErr(capture), so skipped devices neither redirect nor capture anything.

To close the empty-sweep gap, I count the devices that reach the body in a swept counter, and I assert that it is greater than zero. To catch a mistyped name, I start an unmatched list as a copy of the selected names. Every swept device's name is removed from it, case-insensitively, and after the loop I assert that it prints as "[]". The message names the property, so the failure says where the unknown name came from. I put both checks before the failures assertion. A missing name is the more basic problem, and when nothing was swept the failures buffer is empty anyway, so the swept check hides no failure report. Both checks sit after the finally that removes the log handler, so the handler is removed whether or not they fail.

Take some examples. With the property unset, selectedDevices returns an empty list and isSelected returns true for every name. So every device is swept as today, unmatched stays [] and swept equals the number of devices enumerated. With the property set to " a , ,b ", the list is [a, b]. Only devices whose getName() equals a or b, ignoring case, are swept, and the rest are closed unvisited. If no device is named b, unmatched ends as [b] and the test fails with expected "[]" but was "[b]". Where today an enumeration that yields nothing passes, it now fails with "no device was swept".

The removeIf lambda captures the loop variable s. The enhanced-for variable is effectively final, and the existing lambdas in the loop already capture s, so this is fine. Duplicate names in the property are harmless: removeIf drops every copy once the device is found. If several devices share a name, all of them are swept, which is what "narrow to this name" should mean.

The file header says the sweep works on every device. I extend it to name the property and the two new failure conditions. I also extend the method comment about enumerating the whole folder, so that it stays true. The class Javadoc describes the default contract and still holds. No other test touches this property, and none of their behaviour changes. The new checks only add ways for the sweep to fail. Nothing it reported before goes unreported.

@@ -1,9 +1,11 @@
 /*
  * Builds the Swing feature windows of GuiFactory.getPanel for spectrometers described by files of
  * stubs/devices, or served over local sockets by NetworkDevice, and works their controls on the
- * event dispatch thread through onEdt. The sweep test does this for every device while System.err
- * and the root logger write into one buffer, and it collects the devices whose text shows a
- * timeout or a missing panel. The other tests each take one device or feature and check the values
+ * event dispatch thread through onEdt. The sweep test does this for every device, or only for those
+ * named by the system property devicepanels.only, while System.err and the root logger write into
+ * one buffer, and it collects the devices whose text shows a timeout or a missing panel; it also
+ * fails when it sweeps no device or misses a named one. The other tests each take one device or
+ * feature and check the values
  * shown and the bytes or replies that a set produces. tearDown restores System.err, clears
  * uniusb.devices and disposes the windows after every test.
  */
@@ -110,6 +112,13 @@
             Arrays.asList("Update Now", "Send (Hex)", "Send", "Refresh", "Save to Spectrometer");
 
     /**
+     * The system property that narrows the sweep: a comma-separated list of device names as
+     * getName() gives them, matched without regard to case. When it is unset or holds no name,
+     * every device is swept. The tests never set it, so tearDown leaves it alone.
+     */
+    private static final String ONLY = "devicepanels.only";
+
+    /**
      * It runs after every test, also after a failed one, so a redirected stream, the property or
      * open windows never carry over.
      */
@@ -124,7 +133,7 @@
     public void everyFeaturePanelOfEveryDeviceGetsItsReplies() throws Exception {
         assumeDisplay();
         // The sweep enumerates the whole stubs/devices folder, so every device file there takes
-        // part.
+        // part, unless devicepanels.only narrows it to some of their devices by name.
         System.setProperty("uniusb.devices", "stubs/devices");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         PrintStream capture = new PrintStream(text, true);
@@ -137,8 +146,21 @@
         };
         Logger.getLogger("").addHandler(log);
         StringBuilder failures = new StringBuilder();
+        List<String> selected = selectedDevices();
+        // Each selected name is crossed off when a device of that name is swept, so what is left
+        // names devices that were asked for but not found.
+        List<String> unmatched = new ArrayList<String>(selected);
+        int swept = 0;
         try {
             for (Spectrometer s : SpectrometerFactory.getAllSpectrometers()) {
+                if (!isSelected(selected, s.getName())) {
+                    // A device left out by the property is closed unswept, so it holds nothing
+                    // open while the others are worked.
+                    s.close();
+                    continue;
+                }
+                unmatched.removeIf(n -> n.equalsIgnoreCase(s.getName()));
+                swept++;
                 // The buffer is emptied for each device, so a failure report holds only that
                 // device's output.
                 text.reset();
@@ -174,6 +196,10 @@
         } finally {
             Logger.getLogger("").removeHandler(log);
         }
+        // A name in the property that matched no device, or a sweep that reached no device at
+        // all, proves nothing about the panels, so both fail.
+        assertEquals("devices named in " + ONLY + " but not found", "[]", unmatched.toString());
+        assertTrue("no device was swept", swept > 0);
         // Failures are collected over all devices first, so one assertion reports every failing
         // device at once.
         assertEquals("", failures.toString());
@@ -188,6 +214,34 @@
             titles.add(pane.getTitleAt(i));
         }
         return titles.toString();
+    }
+
+    /** The trimmed, non-blank names of the property ONLY, or an empty list when none is given. */
+    private static List<String> selectedDevices() {
+        List<String> names = new ArrayList<String>();
+        String value = System.getProperty(ONLY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether a device of the given name is swept: any name when none is selected. */
+    private static boolean isSelected(List<String> selected, String name) {
+        if (selected.isEmpty()) {
+            return true;
+        }
+        for (String n : selected) {
+            if (n.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The one spectrometer of a folder that holds the given device file of stubs/devices, with more lines. */
